The bonus exchange screen does not survive being recreated, for example on rotation. The rule is always read again from the launch extra, so a status switched on this screen probably falls back to the state it was opened with. An open "switch off" confirmation simply vanishes, and because the dialog is never dismissed when the activity is destroyed, its window leaks. The screen should keep the rule it currently shows across recreation and bring back a pending confirmation when it still applies. It should also close its dialog cleanly when it goes away.

Today onCreate builds the view model from one source only, the parcelable read from the intent under "bonus_rule". The savedInstanceState bundle is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing this screen changes is ever written out. After a configuration change the new instance therefore starts from exactly the Result that BonusActivity passed in when the screen was first opened.

That matters because the screen changes the rule. onUpdateStatus and onConfirm both call presenter.toggleStatus(), and the edit menu hands presenter.getResult() to the edit screen. That implies the presenter holds the current state of the rule, not just the launch value. Say a rule opens enabled and the user confirms switching it off. If the device then rotates, onCreate reads the launch extra again. The new view model is probably built from a Result that still says enabled. The switch and the edit menu's visibility, which onCreateOptionsMenu reads once from presenter.available, would then reflect stale data until the user leaves and comes back.

The confirmation dialog has a second, separate problem. getDialog builds the AlertDialog once and keeps it in the dialog field, and onDestroy only calls presenter.detach() and super.onDestroy(). If the activity is destroyed while the dialog is showing, the dialog's window outlives its activity, which Android reports as a leaked window. The recreated activity has a null dialog field and shows nothing, so the user's pending decision is silently dropped.

The fix I want has three parts that share one purpose. On save, I write the presenter's current Result and whether the dialog is showing. On create, I prefer the saved Result over the intent extra and reshow the dialog if it was open. On destroy, I dismiss a showing dialog before detaching the presenter.

For the Result I use Bundle.putParcelable with presenter.getResult(). The class is already read back with getParcelableExtra, so it must be Parcelable, and putParcelable accepts a null value as well. Restoring uses savedInstanceState.getParcelable, which is generic and assigns directly to BonusRuleListResponse.Result. If the saved value is null, either because there is no saved state or because the screen was launched without a rule, I fall back to the intent extra. A first launch then behaves exactly as it does now, including the null case that the existing comment in onCreate describes.

I considered keeping the state in a retained fragment or a longer-lived holder, but that means a new component and changes to how the presenter is attached and detached. The Result is a small parcelable value, so the saved-instance bundle is the natural fit. It also covers process death, which a retained object would not.

For the dialog I store a boolean rather than trying to keep the AlertDialog itself. A dialog is tied to its activity's window and cannot move to a new instance. On restore I call getDialog().show() only if the flag was set and presenter.enabled.get() is still true. This matches onUpdateStatus, which only shows the dialog for an enabled rule. A rule that is somehow disabled by the time the screen comes back must not ask again to be switched off. The reshow has to come after presenter.attach and after the binding is set, so I place it at the end of onCreate.

The keys need names. Today "bonus_rule" is written as a literal in two places, in start and in onCreate. I pull it into one constant and use it in both. The value stays "bonus_rule", so BonusActivity's call through start and any other launcher that builds the intent itself keep working. The two saved-state keys get constants of their own, so they cannot collide with the extra.

In onDestroy the dismiss goes before presenter.detach(). It is guarded by dialog != null && dialog.isShowing(), because the dialog is lazy and may never have been built. The same expression supplies the flag in onSaveInstanceState, so a screen that never opened the dialog saves false. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still showing.

Two example runs. First, open an enabled rule, tap the switch so the confirmation appears, then rotate. Today the old dialog leaks and the new screen shows the switch with no dialog. After the change, the old dialog is dismissed, the flag true is saved, and the new screen shows the confirmation again, since enabled is still true. Second, open an enabled rule, confirm switching it off, then rotate. Today the screen rebuilds from the launch Result, which still says enabled. After the change it rebuilds from the saved presenter.getResult(), probably the disabled rule, and the dialog flag is false.

The class comment and the onCreate comment need updating, because both describe the rule as coming only from the extra. The comment on presenter creation still holds, since the presenter exists before the menu is built. onCreateOptionsMenu needs no change: it reads available from whichever presenter was built from the restored Result. The cancel and confirm listeners are untouched, and start keeps its signature and its null check.

A test should recreate the activity after toggleStatus and check that getResult() on the new presenter matches the one before recreation. It should recreate with the dialog showing and check that the new instance shows it while the old one no longer does. It should also check that a recreation without the dialog open shows nothing, and that a first launch with no saved state still reads the intent extra, null included.

@@ -1,6 +1,8 @@
 /*
  * Shows one exchange-type bonus rule from the "bonus_rule" extra through a data-bound
- * BonusExchangeViewModel. The view model is attached in onCreate and detached in onDestroy. The
+ * BonusExchangeViewModel. After recreation the rule last held by the view model is restored
+ * instead, together with a pending switch-off confirmation. The view model is attached in
+ * onCreate and detached in onDestroy, where a showing dialog is dismissed first. The
  * edit menu item, shown according to available, opens BonusExchangeEditActivity with the current
  * result. An enabled rule is switched off only after a dialog with its own exchange message. The
  * dialog's confirm button uses a listener from ActivityDialogClickListener.create, while a
@@ -27,6 +29,10 @@
 
 public class BonusExchangeActivity extends BaseActivity {
 
+	private static final String EXTRA_BONUS_RULE = "bonus_rule";
+	private static final String STATE_BONUS_RULE = "state_bonus_rule";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	private BonusExchangeViewModel presenter;
 	private AlertDialog dialog;
 
@@ -36,7 +42,7 @@
 	public static void start(Context context, BonusRuleListResponse.Result result) {
 		if (result != null) {
 			Intent intent = new Intent(context, BonusExchangeActivity.class);
-			intent.putExtra("bonus_rule", result);
+			intent.putExtra(EXTRA_BONUS_RULE, result);
 
 			context.startActivity(intent);
 		}
@@ -45,19 +51,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the key written by start. The value is null when the activity is launched without
-		// it.
-		BonusRuleListResponse.Result result = getIntent().getParcelableExtra("bonus_rule");
+		// A recreated activity continues with the rule the view model held when it was saved.
+		BonusRuleListResponse.Result result = null;
+		boolean dialogShowing = false;
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getParcelable(STATE_BONUS_RULE);
+			dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		// Otherwise reads the key written by start. The value is null when the activity is
+		// launched without it.
+		if (result == null) {
+			result = getIntent().getParcelableExtra(EXTRA_BONUS_RULE);
+		}
 		presenter = new BonusExchangeViewModel(this, result);
 		// The presenter must exist before onCreateOptionsMenu reads available from it.
 		presenter.attach(this);
 
 		ActivityBonusExchangeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_bonus_exchange);
 		binding.setViewModel(presenter);
+
+		// Brings back a confirmation that was open, as long as it still applies.
+		if (dialogShowing && presenter.enabled.get()) {
+			getDialog().show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BONUS_RULE, presenter.getResult());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		presenter.detach();
 		super.onDestroy();
 	}
